When logout cannot wipe the local data, the user only gets a brief "Something went wrong" toast on the settings screen. The wipe stops at the first failure, so chats or images from the signed-out account may stay on the device. Nothing tells the user what is left or lets them finish the job.

A failure in one kind of data should no longer keep the rest from being cleared. If anything is left, the user should see what it is and be able to retry or cancel on the spot. A successful logout should work as it does today.

Action 1 clears four Room databases in a fixed order: user info, single chats, chats and generated images. All four calls share one try block with the code that closes the screen and opens LoginScreenActivity. The first exception therefore skips every later database as well as the move to login, and the catch shows a generic toast and dismisses progressDialog. The comment above the calls says openly that the later databases stay uncleared.

This matters because the data belongs to an account that the same comment calls signed out. LogoutCoroutine posts action 1 from a background path, probably once the sign-out itself has succeeded. A user who sees the toast is then left on the settings screen with part of the old data still stored, and the toast does not say that anything remains. Pressing logout again may or may not lead back to the wipe, because that depends on how LogoutCoroutine treats an account that is already signed out, and this still has to be checked.

Two things are missing, and they belong together. Each database needs its own attempt, so that one failure costs only that database. The user also needs an answer that stays on the screen and offers another attempt. A retry without independent attempts would be weak: if the user info database fails every time, the chats and images would never be reached, however often the user retries.

I move the clearing into clearLocalData, which goes through the four databases in today's order, catches an exception per database and returns the kinds of data that are left. The branch for action 1 looks at that set first. If it is not empty, the branch dismisses progressDialog, calls showRetryDialog and returns before finishAffinity. If it is empty, the branch continues with the same steps as today: it dismisses the dialog, finishes the affinity and starts the login screen.

Suppose the chat database throws while the other three are healthy. Under the present lines, the user info and single chat tables are emptied, the image tables are never touched, and the user sees "Something went wrong". Under the new lines the image tables are emptied too, and the dialog reads "Could not remove from this device: chats". If the user info and image databases both fail, the present code stops at the first of them and leaves all four uncleared, while the new code clears both chat databases and the message ends in "user info, images".

SingleChatDataBase and ChatDatabase both hold chats as far as a user is concerned, so both carry the label "chats". I collect the labels in a linkedSetOf, so that the word appears once even when both databases fail, and the order of the message follows the order of clearing. Database class names would mean nothing to the person reading the dialog, so they stay in the stack trace, which is still printed for each failure.

For the retry I call run() again on the same runnable. Its action is still 1, and the click listener runs on the UI thread, which is where LogoutCoroutine posts this work already. I considered remembering only the databases that failed and clearing just those, but clearing an empty database again is harmless, and going through all four also catches anything written while the dialog was open. It also keeps the class free of mutable state. Another option is a new action number for the retry, but the callers would then have to know about a value that only this class needs.

A toast can be shown while an activity is closing, but showing an AlertDialog on a finishing or destroyed activity can throw. The wipe result arrives asynchronously, so the user may have left the settings screen by then. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the existing "Something went wrong" toast. Cancel has no listener, so it only closes the dialog and leaves the user on the settings screen, which is where a failed wipe leaves them today. One limit remains: if a database rejects every call, for example because Room forbids queries on the main thread, the retry fails each time as well. The databases are probably configured to allow such queries, but this has to be checked.

The remaining try block now covers only dismissing progressDialog, finishAffinity and startActivity. Its toast stays as it is, but its comment says that the user stays on the settings screen, and that is no longer the typical situation there, since the data is cleared by then and finishAffinity may have run already. I reword that comment, and I extend the class comment so that it describes the new outcome of action 1. The constructor keeps its two parameters, so every existing call still compiles.

A test should pin down four cases. With all databases healthy, the login screen opens and no retry dialog appears. With the chat database failing, the image database is still cleared, the activity is not finished, and the message names only chats. With both chat databases failing, the message names chats once. Finally, when the failing database recovers before Retry is pressed, the second pass finishes the affinity and opens the login screen.

@@ -2,10 +2,12 @@
  * Runs the UI-side outcomes of settings work on the thread it is posted to, chosen by action: 0
  * re-enables the screen's buttons and rows, 1 wipes local data and returns to login, 2 and 3 and
  * any unknown value show an error toast, and 4 opens the name meaning screen. Every branch except
- * 0 dismisses progressDialog, so a shown dialog closes whatever the outcome.
+ * 0 dismisses progressDialog, so a shown progress dialog closes whatever the outcome. If 1 can't
+ * clear all local data, it stays on the settings screen, names what is left and offers a retry.
  */
 package app.login2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.ai.chatbot.image.generator.RoomDataBase.ChatDatabase
@@ -36,22 +38,13 @@
             }
 
             1 -> {
+                val uncleared = clearLocalData()
+                if (uncleared.isNotEmpty()) {
+                    activity.progressDialog.dismiss()
+                    showRetryDialog(uncleared)
+                    return
+                }
                 try {
-                    // All four Room databases are cleared so that no chat, image or user data from
-                    // the signed-out account remains; a failure in any step jumps to the catch and
-                    // leaves the later databases uncleared.
-                    val userInfoDatabase = UserInfoDatebase.getUserInfoDatabase(activity)
-                    userInfoDatabase.clearAllTables()
-
-                    val singleChatDatabase = SingleChatDataBase.getSingleChatDatabase(activity)
-                    singleChatDatabase.clearAllTables()
-
-                    val chatDatabase = ChatDatabase.getChatDatabase(activity)
-                    chatDatabase.clearAllTables()
-
-                    val imageGenDatabase = ImageGenDateBase.getImageDatabase(activity)
-                    imageGenDatabase.clearAllTables()
-
                     activity.progressDialog.dismiss()
                     // finishAffinity closes this activity and those below it in the task before
                     // the login screen starts, so Back can't return to the signed-in screens.
@@ -59,7 +52,7 @@
                     activity.startActivity(Intent(activity.applicationContext, LoginScreenActivity::class.java))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The user stays on the settings screen; only the dialog is dismissed.
+                    // Local data is already cleared here; only the move to the login screen failed.
                     Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
                     activity.progressDialog.dismiss()
                 }
@@ -89,4 +82,40 @@
             }
         }
     }
+
+    // Clears all four Room databases so that no chat, image or user data from the signed-out
+    // account remains. A failure in one doesn't stop the others. Returns the kinds of data that
+    // are left; both chat databases count as the same kind.
+    private fun clearLocalData(): Set<String> {
+        val steps = listOf<Pair<String, () -> Unit>>(
+            "user info" to { UserInfoDatebase.getUserInfoDatabase(activity).clearAllTables() },
+            "chats" to { SingleChatDataBase.getSingleChatDatabase(activity).clearAllTables() },
+            "chats" to { ChatDatabase.getChatDatabase(activity).clearAllTables() },
+            "images" to { ImageGenDateBase.getImageDatabase(activity).clearAllTables() }
+        )
+        val uncleared = linkedSetOf<String>()
+        for ((dataKind, clear) in steps) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uncleared.add(dataKind)
+            }
+        }
+        return uncleared
+    }
+
+    private fun showRetryDialog(uncleared: Set<String>) {
+        // Showing a dialog on an activity that is closing can throw, so a toast has to do there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Logout not finished")
+            .setMessage("Could not remove from this device: ${uncleared.joinToString(", ")}")
+            .setPositiveButton("Retry") { _, _ -> run() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
